The /pan list checks only test that the output contains an expected prefix. After a restart, "Plagues: flu," would still match if the destroyed pox came back as "Plagues: flu, pox,". The first timer run after the restart is also never checked for extra effects. These tests should compare the whole listed line and fail if a destroyed plague returns in any form.

In listLeavesDestroyedPlaguesOut and in plaguesInfectionsAndCounterOutlastARestart, the list output is checked with contains against a string such as "Plagues: flu, cold," or "Plagues: flu,". The list line ends with a comma after every name, so any longer list that starts with the expected names still satisfies contains. The restart test is the clearest case. If reloading brought back the destroyed pox and printed "Plagues: flu, pox,", the check for "Plagues: flu," would still pass. That test exists to prove that plagues, infections and the counter outlast a restart. The same blind spot hides a destroyed plague that reappears at the end of the list in the other test.

The restart test also checks only that "wait 90" prints "[alice] effect POISON". If alice's pox infection or pox's jump effect survived the reload, the timer would print a second effect line. The assertion would still pass.

I want the whole list line compared exactly. I will add a small helper, plagueLine, next to the list test. It finds "Plagues:" in the output, cuts at the next newline and strips the result. Stripping removes any trailing space after the last comma and a carriage return on Windows line ends. If "Plagues:" is missing, the helper fails with the output as its message, so the test cannot go quiet. Asserting that the output does not contain "pox" would cover this one name but not other stray entries, so an exact line comparison is better. For the timer I will reuse the existing count helper and require exactly one "[alice] effect" line at tick 90. flu was created with poison alone, so one line is right. I avoid asserting on the printed name of the jump effect, because counting lines does not depend on how the stand-in names that type.

Here are two example outputs. Suppose the list after the restart printed "Plagues: flu, pox, ". Today contains("Plagues: flu,") passes. With the helper, the line becomes "Plagues: flu, pox," and assertEquals against "Plagues: flu," fails. A correct "Plagues: flu, " strips to "Plagues: flu," and passes. In the list test, "Plagues: flu, pox, cold," before the destroy and "Plagues: flu, cold," after it still pass as exact lines, so working behaviour is still accepted.

None of this loosens a check: each former contains becomes an equality on the same text or something stricter. No other test uses the list output, so only these two places change. The helper sits directly above the list test, which keeps the change in two spots. I will also add a comment in the restart test explaining why the whole line must match.

@@ -104,12 +104,21 @@
 		assertTrue(run("alice /pan create flu speed").contains("A plague by that name already exists!"));
 	}
 
+	private static String plagueLine(String said) {
+		// The list line runs from "Plagues:" to the end of its line; strip drops a trailing space
+		// after the last comma and a carriage return, so the whole list is compared, not its start.
+		int start = said.indexOf("Plagues:");
+		assertTrue(start >= 0, said);
+		int end = said.indexOf('\n', start);
+		return said.substring(start, end < 0 ? said.length() : end).strip();
+	}
+
 	@Test
 	void listLeavesDestroyedPlaguesOut() {
 		run("join alice", "op alice", "alice /pan create flu poison", "alice /pan create pox jump", "alice /pan create cold speed");
-		assertTrue(run("alice /pan list").contains("Plagues: flu, pox, cold,"));
+		assertEquals("Plagues: flu, pox, cold,", plagueLine(run("alice /pan list")));
 		run("alice /pan destroy pox");
-		assertTrue(run("alice /pan list").contains("Plagues: flu, cold,"));
+		assertEquals("Plagues: flu, cold,", plagueLine(run("alice /pan list")));
 	}
 
 	@Test
@@ -220,8 +229,12 @@
 		// must join again.
 		start();
 		run("join alice", "op alice");
-		assertTrue(run("alice /pan list").contains("Plagues: flu,"));
-		assertTrue(run("wait 90").contains("[alice] effect POISON"));
+		// The whole line must match: "Plagues: flu," alone is also the start of "Plagues: flu, pox,".
+		assertEquals("Plagues: flu,", plagueLine(run("alice /pan list")));
+		String said = run("wait 90");
+		assertTrue(said.contains("[alice] effect POISON"));
+		// Only flu's one effect: the destroyed pox must not come back to give its own.
+		assertEquals(1, count(said, "[alice] effect"), said);
 		run("alice /pan create cold speed");
 		// flu took 1 and the destroyed pox took 2, so the saved counter hands out 3.
 		assertTrue(config().contains("'3': cold"));
